The collector keeps a flash cookie for good once a lookup returns anything. The lookup is given the cached hardware id, and that id may still be null when it runs. If the hardware id resolves on a later collect, the flash cookie already held was looked up without it. It is never looked up again, so every report keeps a value obtained with a null hardware id. A flash cookie found before the hardware id was known should count as provisional. It should be looked up again once the hardware id becomes available, and kept if that renewed lookup finds nothing.

Today `collect` resolves four values and caches each as soon as it is non-null. The hardware id is fetched first because `IdentityHelper.getFlashCookie` takes it as an argument. The comment there says openly that a null result is simply passed on. In the cookie block, the flash cookie is looked up only while `flashCookie` is null, and whatever non-null value comes back is kept for the life of the collector.

The flaw lies in how these two rules combine. The hardware id is retried on every collect until it resolves. The flash cookie, however, stops being retried as soon as any value comes back, even if that lookup got a null hardware id. The class header says the flash cookie lookup "reads the cached hardware id". The ordering in `collect` exists for exactly that dependency, so the hardware id clearly matters to the result. Yet a result obtained without it is treated as final.

Take a concrete sequence. On the first collect, `getHardwareId` returns null and `getFlashCookie(options, dir, null, context)` returns "A". On the second collect, `getHardwareId` returns "H". Under the present lines, `flashCookie` is still "A", the cookie block is skipped if the local storage cookie is also cached, and every later report carries "A". Under the new lines, the second collect sees that "A" was obtained without a hardware id while one is now cached. It calls `getFlashCookie(options, dir, "H", context)`. If that returns "B", the field becomes "B" and is no longer provisional, so the third collect does no flash lookup at all.

To know whether the held value is provisional, I need one more piece of state: a boolean `flashCookieLackedHardwareId`, set whenever a flash cookie is stored. It records whether `hardwareId` was null at that moment. The flash cookie is due for lookup when it is null, or when the flag is set and `hardwareId` is now non-null. I put that test in a small private method, `isFlashCookieDue`, and evaluate it once at the top of the cookie block into a local. Both the outer condition and the inner flash branch then use the same answer within one collect.

Another approach the code suggests is to skip the flash lookup entirely until the hardware id is known. That would change what reports show today: a device without a resolvable hardware id would report no flash cookie at all, where it currently reports one. I would rather keep the current early value and only replace it once a better lookup is possible.

The renewed lookup can come back null. Assigning that null would throw away a value the report already carried. So a null from `getFlashCookie` leaves both `flashCookie` and the flag untouched. In that case the flag stays set and the lookup is tried again on the next collect, which matches the file's existing habit of retrying what is still unsettled. When no flash cookie is held yet, a null result leaves the field null, exactly as before. The flag does not matter then, because the null check alone makes the cookie due.

The outer condition also has to open the cookie block for this case. Otherwise, once the local storage cookie is cached and `flashCookie` is non-null, the block would never be entered, and `getLocalStorageDir` would never be called to supply the directory. The comment inside that block says the directory is looked up only when a cookie is still missing, so it has to mention the provisional case too. The comment on the hardware id fetch and the class header also describe how the flash cookie is cached, and I bring both in line with the new behaviour. `fillReport` needs no change: it still writes whatever `flashCookie` holds, sanitized.

A few edge cases need checking. If the hardware id is known on the first collect, the flag is set to false at once and nothing differs from today. If the hardware id never resolves, the flash cookie is never looked up again, because the condition requires a non-null `hardwareId`. This avoids a new lookup on every collect for devices that never yield one. Since `hardwareId` is itself cached once non-null, at most one successful renewal can happen. Whether `getFlashCookie` writes anything to storage when called a second time with a different hardware id probably depends on the helper and still has to be checked. The call itself is unchanged in its arguments and order.

A test should pin down the sequence above with a stubbed helper. First, a null hardware id with a flash cookie "A" reports "A". Next, a resolved hardware id "H" triggers exactly one more flash lookup that receives "H", and the report shows its result. After that, collects make no further flash lookups. A second case should check that a null from the renewed lookup keeps "A" in the report. A third should check that a collector whose hardware id resolves on the first run calls `getFlashCookie` only once.

@@ -3,7 +3,9 @@
  * cookie. Each is cached once it is non-null, so later collects only retry the missing ones.
  * fillReport writes all four sanitized, including any still null. The flash cookie lookup reads
  * the cached hardware id and the shared local storage directory, so the hardware id must be
- * resolved earlier in collect.
+ * resolved earlier in collect. A flash cookie found while the hardware id was still null is
+ * provisional: it is looked up again once the hardware id resolves, and kept if that renewed
+ * lookup finds nothing.
  */
 package com.dalsalio.TrustDefender.RL;
 
@@ -26,6 +28,9 @@
     private String serialNumber;
     private String localStorageCookie;
     private String flashCookie;
+    // True while flashCookie holds a value looked up with a null hardware id; such a value is
+    // replaced once the hardware id resolves and a renewed lookup succeeds.
+    private boolean flashCookieLackedHardwareId;
 
     public DeviceIdentityCollector(long runInterval) {
         super(runInterval);
@@ -50,6 +55,14 @@
         report.put(LocationField.DEVICE_FLASH_COOKIE.getKey(), ValueFormatter.sanitize(flashCookie));
     }
 
+    /**
+     * Tells whether the flash cookie still has to be looked up: either none was found yet, or the
+     * one held was obtained without a hardware id that is now available.
+     */
+    private boolean isFlashCookieDue() {
+        return null == flashCookie || (flashCookieLackedHardwareId && null != hardwareId);
+    }
+
     @Override
     public void collect(DeviceSnapshot snapshot, Map<String, String> report) throws InterruptedException {
         if (snapshot.getContext() == null) {
@@ -59,7 +72,8 @@
         // Hardware Id
         if (null == hardwareId) {
             // Fetched before the cookie block because getFlashCookie below receives hardwareId; if
-            // this returns null, null is passed on.
+            // this returns null, null is passed on and the flash cookie found with it is looked up
+            // again on a later collect that resolves the hardware id.
             hardwareId = IdentityHelper.getHardwareId(snapshot.getContext());
         }
 
@@ -69,20 +83,25 @@
         }
 
         // Local Storage cookie and Flash cookie
-        if (null == localStorageCookie || null == flashCookie) {
-            // Looked up once per collect, and only when at least one cookie is still missing; both
-            // cookie helpers then share the directory.
+        boolean flashCookieDue = isFlashCookieDue();
+        if (null == localStorageCookie || flashCookieDue) {
+            // Looked up once per collect, and only when at least one cookie is still missing or the
+            // flash cookie is still provisional; both cookie helpers then share the directory.
             String localStorageDir = IdentityHelper.getLocalStorageDir(snapshot.getContext());
             if (null == localStorageCookie) {
                 localStorageCookie = IdentityHelper.getLocalStorageCookie(localStorageDir);
             }
 
-            if (null == flashCookie) {
+            if (flashCookieDue) {
                 // Also takes the snapshot options and the context besides the directory and
-                // hardware id.
-                flashCookie = IdentityHelper.getFlashCookie(snapshot.getOptions(),
+                // hardware id. A provisional value is kept if the renewed lookup finds nothing.
+                String foundFlashCookie = IdentityHelper.getFlashCookie(snapshot.getOptions(),
                         localStorageDir, hardwareId,
                         snapshot.getContext());
+                if (null != foundFlashCookie) {
+                    flashCookie = foundFlashCookie;
+                    flashCookieLackedHardwareId = null == hardwareId;
+                }
             }
         }
     }
